When the category list is reloaded several times in quick succession, for example after two deletes in the cloud shelf, the responses can arrive out of order. An older response can then replace newer counts, and the first load to finish closes the progress dialog while another is still running. Only the newest reload should update the list.

loadCategories starts a new UserCloudBookShelfCategoryTask every time it is called. Each task's handleResult rebuilds the rows. When more than one row is present it clears the adapter, re-adds the upload row when userType is 1, then adds the categories and the "all books" row. Each onFinally then calls notifyDataSetChanged and closeProgressDialog. Nothing ties a response to the request that is currently wanted. The method is called from the sync chain and from executeEvent on WHAT_UPPER_V, and that event is sent back from the shelf and search screens, probably once per delete. So two loads can easily overlap. Whichever response is handled last wins, even if it was requested first.

Take two events that start load 1 and then load 2. Load 2 answers first with three categories, and load 1 answers later with the four it saw before the second delete. Today the list ends up showing the stale four, because load 1 clears and rebuilds after load 2. Load 2's onFinally has also already closed the dialog that load 1 opened. With the change, each load records a sequence number when it starts. Load 1 carries 1 while the latest is 2, so its result is dropped and its onFinally returns right after super.onFinally(), and the list keeps load 2's three categories.

I prefer a simple counter compared in both handleResult and onFinally over cancelling the older task. The task base class's cancel behaviour is unknown from here, and a dropped result is harmless. Only the newest load redraws and closes the dialog. Since the dialog is probably a single instance held by the base activity, that newest close is enough.

Edge cases are as follows. If the newest load fails or returns null, the rows stay as they were, which already happens today for a null response. Its onFinally still notifies and closes the dialog. A single load behaves exactly as before, because its number always matches. The comments about onFinally running on every outcome have to be narrowed to the newest load. A test should start two loads, finish the later one first and then the earlier one, and check that the rows match the later response and that the dialog closes only once.

@@ -65,6 +65,12 @@
      */
     private String lastSyncId;
 
+    /**
+     * Numbers each category load. Only the newest load may change the rows, so an older response
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int categoryLoadSeq=0;
+
     public static Intent newIntent(Context context){
         return new Intent(context, UserCloudBookShelfCategoryActivity.class);
     }
@@ -245,6 +251,7 @@
     }
 
     private void loadCategories() {
+        final int loadSeq=++categoryLoadSeq;
         new UserCloudBookShelfCategoryTask(this){
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -259,6 +266,10 @@
 
             protected void handleResult(UploadList ubs) throws Exception {
                 super.onSuccess(ubs);
+                // A response from a load that a newer one has replaced is dropped.
+                if(loadSeq!=categoryLoadSeq){
+                    return;
+                }
                 // A null response leaves the current rows alone; onFinally still refreshes and
                 // closes the dialog.
                 if(ubs==null){
@@ -324,8 +335,13 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // The notify runs in onFinally so the list redraws on every outcome, including the
-                // early returns above.
+                // Only the newest load redraws and closes the dialog, so an older load that ends
+                // first does not close the dialog of one still running.
+                if(loadSeq!=categoryLoadSeq){
+                    return;
+                }
+                // The notify runs in onFinally so the list redraws on every outcome of the newest
+                // load, including the early returns above.
                 adapter.notifyDataSetChanged();
                 UserCloudBookShelfCategoryActivity.this.closeProgressDialog();
             }
